Inviting friends from the waitlist only works when the SMS app accepts the exact intent we build. If the default SMS app rejects the text or image share, or an older device has no SMS composer at all, the text invite fails silently (only a stack trace) and the photo invite just shows "There was a problem while sharing". In both cases the user is left with no way to send the invite. When the SMS route can't be opened, the user should get the normal system share sheet with the same invite content. The error toast should only appear when even that fails.

Invites leave the waitlist in two places. When the presenter returns a text link, `onInviteLinkReceived` closes the invite panel and calls `openInviteSmsWindow`. When it returns an image `Uri`, `onInvitePhotoShare` builds its own intent. On KitKat and later, both build an `ACTION_SEND` intent and pin it with `setPackage` to whatever `Telephony.Sms.getDefaultSmsPackage` returns, when that is non-null. Before KitKat, both use `ACTION_VIEW` with type `vnd.android-dir/mms-sms`. Each then calls `activity.startActivity` inside a try/catch over `Exception`.

The weak spot is what happens when that start throws. A pinned package may not declare a filter for `image/png` or `text/plain` sends, and an older device or a tablet may have nothing that handles the mms-sms view type. In either case `startActivity` throws. In the text path the catch only calls `e.printStackTrace()`, so from the user's point of view tapping invite does nothing after the panel closes. In the photo path the catch shows the long toast "There was a problem while sharing". Neither path tries another route, even though the same link or image could go through any messaging or social app the user has.

Take a concrete case: a device whose default SMS app accepts `text/plain` but not `image/png`. Today `onInvitePhotoShare` calls `startActivity(share)` with the package pinned, it throws, and the user sees the toast. After the change, the same call is retried as an unpinned `ACTION_SEND` of type `image/png` with the `Uri` in `EXTRA_STREAM`, wrapped in `Intent.createChooser`, so the system share sheet opens with the image attached. Second case: an old device with no SMS composer, inviting with a text link. Today `openInviteSmsWindow` throws on the `ACTION_VIEW` intent, prints the trace, and does not call `setWaitlistInviteNumber(1)`. After the change, a share sheet offers the link as `EXTRA_TEXT`, and the invite number is stored once that sheet has started.

I want one helper that both paths use, rather than a second try/catch pasted into each. `startInviteIntent(Activity, Intent, Intent)` tries the primary intent first. If that throws, it prints the trace as the text path does today and then starts a chooser built around the fallback intent. It returns true when either start succeeded and false when both threw. Each caller then decides what failure means. For the photo path that is the same toast as now. For the text path it is now also that toast, which is the one visible change for the user beyond the share sheet itself. I think that is right: a silent failure after the panel has already closed is the worst outcome.

The fallback intents come from two small builders, `createTextShareIntent` and `createImageShareIntent`. They mirror the KitKat-branch primaries without the package pin and without the `exit_on_sent` extra, which only means something to SMS apps. I deliberately do not reuse the primary intent object for the fallback. It may carry a package that is exactly the reason it failed, and before KitKat it is a `vnd.android-dir/mms-sms` view, which a chooser cannot resolve any better.

A chooser also needs a title. The file already hard-codes its toast text as a literal, so I follow that and add one private constant next to the two existing `MIRAGE_WAITLIST_*` constants rather than a new string resource. The constant is private, so nothing outside the class can come to depend on it.

Where the invite number is stored matters. Today `setWaitlistInviteNumber(1)` runs only after `startActivity` returns, that is, once a composer has opened, whether or not anything was sent. I keep that meaning: it is stored when either the composer or the share sheet started, and skipped when both failed. The outer try/catch in `openInviteSmsWindow` stays. It still covers anything thrown while building the intent or while writing to storage, and those cases keep their current behaviour of printing the trace.

The photo path keeps its current shape: it does not call `onBackPressed`, so the invite panel stays open, and the comment above it saying so stays true. Only the comment about what happens when `startActivity` throws needs rewriting. The class header and the javadoc of `openInviteSmsWindow` also describe the routes invites take, so both gain a sentence about the share-sheet fallback. The old comment above the storage call, which says "If starting fails, the exception is printed and nothing is stored", would become misleading and is replaced.

Edge cases. If the primary start succeeds, nothing new happens: no chooser, no extra trace, same toast behaviour. If `getDefaultSmsPackage` returns null on KitKat and later, the primary is already an unpinned `ACTION_SEND`. The system resolver handles it, so the fallback is rarely reached on that route. If `Intent.createChooser` itself fails to start, which is unusual because the chooser normally shows its own "no apps" message instead of throwing, the helper returns false and the toast appears. The helper swallows `Exception`, as the existing catches do, so the broad handling style does not change.

Nothing the callers use changes. `show`, `hide`, `onBackPressed`, `showLoading`, `hideLoading`, `markGenieSaved`, `refreshWaitlistState` and the `WaitlistListener` interface are untouched, and `openInviteSmsWindow` keeps its signature. No new imports are needed: `Intent`, `Uri` and `Toast` are already imported, and `createChooser` is a static on `Intent`.

A test should pin down the following, using a mocked or Robolectric activity:
- When the first `startActivity` throws `ActivityNotFoundException`, a second call receives an `ACTION_CHOOSER` intent whose target carries the same `EXTRA_TEXT` or `EXTRA_STREAM`.
- The invite number is written after the fallback succeeds and not when both starts throw.
- The toast appears only in the double-failure case, for both the text and the photo path.
- A successful first start leads to exactly one `startActivity` call.

@@ -6,7 +6,7 @@
  * listener's callbacks go back to the presenter, to waitlistListener, or to this view. show fades
  * the whole view in and asks the presenter to refresh, and hide fades it out. onBackPressed closes
  * the topmost dismissible panel. Invites leave the app through SMS or share intents that depend on
- * the Android version.
+ * the Android version, and fall back to the system share sheet when that intent cannot be started.
  */
 package la.blend.android.ui.waitlist.mirage;
 
@@ -99,6 +99,7 @@
 
     private static final String MIRAGE_WAITLIST_YOURE_IN = "MIRAGE_WAITLIST_YOURE_IN";
     private static final String MIRAGE_WAITLIST_MERCH = "MIRAGE_WAITLIST_MERCH";
+    private static final String INVITE_SHARE_CHOOSER_TITLE = "Invite friends";
 
     /**
      * Kept as fields so show can cancel a fade-out that is still running. Each show or hide call
@@ -324,11 +325,10 @@
                                     share.putExtra(Intent.EXTRA_STREAM, inviteLink);
                                 }
 
-                                // startActivity throws when no app accepts the intent, and any
-                                // exception here becomes a long toast instead of a crash.
-                                try {
-                                    activity.startActivity(share);
-                                } catch (Exception e) {
+                                // When the SMS intent cannot be started, the image is offered
+                                // through the system share sheet instead. Only when that also
+                                // fails does a long toast appear, instead of a crash.
+                                if (!startInviteIntent(activity, share, createImageShareIntent(inviteLink))) {
                                     Toast.makeText(activity, "There was a problem while sharing", Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -506,7 +506,8 @@
     /**
      * Opens an SMS composer prefilled with defaultMessage. On KitKat and later it sends
      * ACTION_SEND text/plain with EXTRA_TEXT, aimed at the default SMS app when one exists; before
-     * KitKat it uses ACTION_VIEW with the SMS type and sms_body.
+     * KitKat it uses ACTION_VIEW with the SMS type and sms_body. When that composer cannot be
+     * started, the same text is offered through the system share sheet instead.
      */
     void openInviteSmsWindow(Activity activity, String defaultMessage) {
         try {
@@ -527,11 +528,13 @@
                 sendIntent.setType("vnd.android-dir/mms-sms");
                 sendIntent.putExtra("sms_body", defaultMessage);
             }
-            activity.startActivity(sendIntent);
-
-            // Runs only once startActivity has returned, storing 1 as the invite number. If
-            // starting fails, the exception is printed and nothing is stored.
-            GeniesApplication.getApplication().getUserManager().getAppStorageHelper().setWaitlistInviteNumber(1);
+            // Stores 1 as the invite number once either the SMS composer or the share sheet has
+            // started. When neither starts, nothing is stored and a long toast explains it.
+            if (startInviteIntent(activity, sendIntent, createTextShareIntent(defaultMessage))) {
+                GeniesApplication.getApplication().getUserManager().getAppStorageHelper().setWaitlistInviteNumber(1);
+            } else {
+                Toast.makeText(activity, "There was a problem while sharing", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -606,6 +609,47 @@
     }
 
     /**
+     * Starts primaryIntent and, when that throws, starts a system share sheet around
+     * fallbackIntent instead. Returns true when either one started and false when both failed.
+     */
+    boolean startInviteIntent(Activity activity, Intent primaryIntent, Intent fallbackIntent) {
+        try {
+            activity.startActivity(primaryIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            activity.startActivity(Intent.createChooser(fallbackIntent, INVITE_SHARE_CHOOSER_TITLE));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Plain text share with no target package, used as the share sheet fallback for text invites.
+     */
+    Intent createTextShareIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    /**
+     * Image share with no target package, used as the share sheet fallback for photo invites.
+     */
+    Intent createImageShareIntent(Uri imageUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        return intent;
+    }
+
+    /**
      * Host callbacks, passed in through show.
      */
     public interface WaitlistListener {
